The comparison row scrolls only while a finger is on it. When the user swipes and lets go, the row stops dead where the finger left it, so a row that is much wider than the screen has to be dragged a screen at a time. That feels broken next to every other scrolling list on the platform. A quick swipe should keep the row moving and slow it down gradually, never past either end. A touch on a moving row should stop it without also tapping the item under the finger.

Today the row moves only in onTouchEvent's ACTION_MOVE branch. That branch shifts the scroll by the distance since lastX and clamps it through scrollToX. Nothing handles ACTION_UP, so the row ends exactly where the last move left it, however fast the finger was going. No speed is measured anywhere, and nothing animates the scroll over time. That is the whole gap: the view has drag but no fling.

Take an example. The last child's right edge plus right padding gives a content width of 1200, and the view is 400 wide, so the furthest scroll is 800. The user drags to a scroll of 300 and lifts the finger while still moving quickly to the left. Under the present lines the scroll stays at 300. Under the new lines a VelocityTracker has seen the gesture, and its x velocity is negative because the finger moves left. It is negated and handed to a Scroller, which runs the scroll upward from 300 and eases off until it stops somewhere up to 800. If the same drag ends slowly, with a speed at or below the platform's minimum fling velocity, nothing starts and the scroll stays at 300, the same as today.

For the speed I use VelocityTracker, and for the motion a Scroller stepped from computeScroll. This is the usual platform pairing. It needs nothing beyond the framework the file already depends on, so the new imports are only android.view.VelocityTracker and android.widget.Scroller. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I keep one ViewConfiguration instance there and also read the scaled minimum and maximum fling velocities. The units passed to computeCurrentVelocity are 1000, so the speed is in pixels per second, and it is capped at the maximum. A fling starts only when the absolute speed is above the minimum.

The maximum computed in scrollToX is needed twice now: once to clamp, and once to bound the fling range. So the content-width computation moves into its own getMaxScrollX, and scrollToX keeps its behaviour of clamping into the range from 0 to that maximum. The fling passes 0 and getMaxScrollX() as the scroller's bounds, so it can never run past either end. When the maximum is 0 the whole row fits, so there is nothing to fling and the method returns early.

Each frame, computeScroll asks the scroller for its current x and routes it through scrollToX rather than calling scrollTo directly. The fling therefore obeys the same clamp as dragging. One edge case matters here. onLayout re-clamps the scroll when the row gets narrower, which happens because the data-set observer rebuilds the children. If that happens mid-fling, the scroller's bounds are stale. After clamping, I compare getScrollX() with the scroller's x. If they differ, the row has hit an end the scroller does not know about, so I force the scroller finished instead of invalidating for the rest of the fling. Otherwise I invalidate to get the next frame.

Gathering the motion events is the subtle part, because of how interception works. When the touch lands on a clickable child, onTouchEvent never sees the ACTION_DOWN. onInterceptTouchEvent sees it, and it also sees the ACTION_MOVE that crosses the slop. That MOVE is the event on which it returns true, and it is not then delivered to onTouchEvent. So onInterceptTouchEvent has to feed the tracker as well. On ACTION_DOWN it starts a fresh tracker and adds the event. On ACTION_MOVE it adds the event. On ACTION_UP or ACTION_CANCEL it releases the tracker, because reaching those means the child kept the gesture and there is no fling to make.

When no child takes the down, onTouchEvent gets the same ACTION_DOWN after the intercept has already recorded it. I reset the tracker there too, so the down counts once.

Stopping a running fling is the other requirement. On ACTION_DOWN in onInterceptTouchEvent, if the scroller is not finished, I force it finished and return true. The row then owns the gesture, so a touch meant to catch the moving row does not turn into a click on whatever child was passing under the finger. I use forceFinished and not abortAnimation, because abortAnimation jumps to the fling's final position, which is the opposite of stopping where the user put a finger. onTouchEvent's ACTION_DOWN also forces the scroller finished, which covers touches that reach it directly.

In onTouchEvent, ACTION_MOVE now records the event before scrolling exactly as before. ACTION_UP records the last event, computes the velocity, flings if the speed is high enough, and releases the tracker. ACTION_CANCEL only releases it. The method still returns true for every event, so which events the row consumes is unchanged.

setSelection also has to stop a fling. Otherwise the next computeScroll frame would move the row away from the child it was asked to bring to the left edge. I force the scroller finished before looking up the child, and I extend its comment to say so. For cleanup, onDetachedFromWindow stops the scroller and gives the tracker back to its pool, since a view removed mid-gesture never gets the UP that would release it.

The class comment says the row scrolls sideways as the user drags it. That would understate the behaviour, so it gains a sentence about running on after a quick swipe. The comment on onInterceptTouchEvent likewise gains the case of a touch that stops a fling.

I considered making the fling optional with a setter. A row that stops dead is not a behaviour anyone relies on, though. The caller only finds the view and sets an adapter, so turning the fling on unconditionally changes nothing it depends on. The public surface stays the same: getAdapter, setAdapter, setSelection and getSelectedView keep their signatures and results.

A test should pin down four things. A fast swipe followed by an UP leaves the scroller running, and once it settles the scroll is larger than at release and no larger than getMaxScrollX(). A slow release leaves the scroll where the last move put it. A DOWN during a fling is intercepted and freezes the scroll at its current value. A row whose children all fit never moves, however hard it is swiped.

@@ -5,14 +5,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every view of its adapter in one row, left to right, and scrolls sideways as the user drags
- * it. The views are made again whenever the adapter's data changes.
+ * it. After a quick swipe the row runs on and slows down until it stops or reaches an end. The
+ * views are made again whenever the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -20,6 +23,10 @@
     private boolean dataChanged = false;
     private final int touchSlop;
     private float lastX;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -37,7 +44,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -66,10 +77,12 @@
     }
 
     /**
-     * Scrolls the view at the position to the left edge, as far as the row allows.
+     * Scrolls the view at the position to the left edge, as far as the row allows, and stops any
+     * fling under way.
      */
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         View child = getChildAt(position);
         if (child != null) {
             scrollToX(child.getLeft() - getPaddingLeft());
@@ -124,26 +137,85 @@
     }
 
     private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The furthest the row can scroll to the right, zero when it all fits.
+     */
+    private int getMaxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        int maxX = Math.max(0, contentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-    }
-
-    /**
-     * Takes the touch from the views inside once the finger has moved sideways past the slop.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Lets the row run on at the given speed in pixels per second, slowing down until it stops or
+     * reaches an end. A positive speed moves the row toward its right end.
+     */
+    private void fling(int velocityX) {
+        int maxX = getMaxScrollX();
+        if (maxX == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            if (getScrollX() != scroller.getCurrX()) {
+                // The row became narrower during the fling, so there is nowhere left to go.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Takes the touch from the views inside once the finger has moved sideways past the slop, or at
+     * once when the touch stops a fling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                releaseVelocityTracker();
+                trackVelocity(event);
+                if (!scroller.isFinished()) {
+                    // A touch that stops a fling is not meant for the view under it.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (Math.abs(event.getX() - lastX) > touchSlop) {
                     lastX = event.getX();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -152,13 +224,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(event);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 scrollToX(getScrollX() + (int) (lastX - event.getX()));
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(-velocity);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
